The cached API proxies never follow a change of their base URL. The PHP, Go, pay and report proxies are built once from the static URL fields. The SDK config response assigns those fields, and it may do so more than once, for example on a refresh that hands out new domains. After the first build, every later request still goes to the old host. Each getter should use the URL its field holds now. It should hand out a new proxy when that URL differs from the one the current proxy was built for, and otherwise keep reusing the cached proxy.

Each of the five getters uses the same double-checked pattern. It tests whether its proxy field is null, takes the `Api.class` lock, tests again, and then builds a proxy with `XApi.getInstance().getRetrofit(url, true).create(ApiService.class)`, reading the URL field at that moment. After that first build, the null test always fails. Whatever `API_BASE_URL_PHP`, `API_BASE_URL_GO`, `PAY_URL`, `SDK_REPORT_URL` or `API_SDK_CONFIG` holds later is ignored. The header comment states this outright: later changes to the field never reach the cached proxy.

In this program that rule is the wrong one. The SDK config presenter assigns the URL fields straight from the domain bean in the config response, and nothing stops that from happening more than once. A refresh, a retry or a second login flow can all run it again. Take an example: `API_BASE_URL_PHP` holds URL A when `getApiService()` is first called, and a later config response sets it to URL B. Today the next `getApiService().activeReport(map)` still goes to A. With the fix, the getter notices that its proxy was built for A while the field now says B, and it builds a proxy for B. If the field still says A, the getter returns the same cached proxy as before and builds nothing.

To make that work, each getter needs to know which URL its proxy came from. I plan to give every proxy field a private companion string that records the URL it was built from, assigned inside the lock right after the proxy is created. The null test turns into a staleness test, and all five getters share one small private helper for it. The helper takes the proxy, the recorded URL and the current field value. The double-checked shape stays: the test is made once outside the lock and again inside it. The javadoc on `getApiService` changes to say that the check guards against racing both on first use and on a URL change.

I considered two alternatives. One is to have callers clear the proxy fields when they change a URL. That spreads the rule across every writer of these public fields, and forgetting it just brings the bug back silently. The other is to drop the cache and build a proxy on every call. Caching is the whole point of the class, so I rejected that too. Comparing against a recorded URL keeps the rule in the one file that owns these proxies and needs no change from any caller.

Edge cases decide what counts as stale. If no proxy exists yet, the helper must report stale, so first use behaves exactly as today, including when the field is still null. That case simply passes the null URL on to `getRetrofit` as it does now. If a proxy exists and the field is now empty, I do not want to swap a working proxy for one built on nothing. The helper uses the file's own `Kits.Empty.check` and treats an empty or null current value as not stale, so the last good proxy is kept. One example is `init` storing an empty `base_url` after `getSDKConfigService()` has already built from the default: the existing proxy stays. Only a non-empty value that differs from the recorded one triggers a rebuild.

The recorded URL fields are private and the public proxy and URL fields keep their names and types, so every call site compiles and behaves the same while URLs are stable. `init` is left alone. It still overwrites the default, logs an empty value and starts `SocketHelper`. The header comment has to be rewritten, because its statement that later changes never reach the cached proxy becomes false.

Thread safety stays as it is today. The fields are plain statics read outside the lock, as before. A thread that sees a half-updated pair on the outer check just falls into the lock and checks again there. At worst, a racing caller gets the previous proxy once, which is no weaker than the existing pattern.

A test should pin down three things. Repeated calls with an unchanged URL return the identical instance. After a URL field is set to a different non-empty value, the next call returns a new instance built for the new URL. Setting a field to null or to an empty string after a proxy exists returns the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Holds lazily built, process-wide Retrofit proxies of ApiService, one per base URL, plus the
- * static URL fields they read. Each getter reads its URL field once, on its first call, and caches
- * the proxy. A URL must therefore be set before that first call, because later changes to the
- * field never reach the cached proxy. init loads the config URL from assets, registers the network
- * provider and then starts SocketHelper.
+ * static URL fields they read. Each getter remembers the URL its cached proxy was built from and
+ * builds a fresh proxy when the matching field now holds a different, non-empty URL, so a URL set
+ * or changed after the first call (for example when a new SDK config arrives) reaches the next
+ * call. A field that is null or empty keeps the last proxy. init loads the config URL from assets,
+ * registers the network provider and then starts SocketHelper.
  */
 package com.zalnovio.sdk.net;
 
@@ -17,16 +18,18 @@
 
 public class Api {
     public static ApiService apiService;
+    private static String apiServiceUrl;
 
     /**
-     * The null check is repeated inside the Api class lock, which all five getters share, so
-     * threads racing on first use do not each build their own proxy.
+     * The staleness check is repeated inside the Api class lock, which all five getters share, so
+     * threads racing on first use or on a URL change do not each build their own proxy.
      */
     public static ApiService getApiService() {
-        if (apiService == null) {
+        if (isStale(apiService, apiServiceUrl, API_BASE_URL_PHP)) {
             synchronized (Api.class) {
-                if (apiService == null) {
+                if (isStale(apiService, apiServiceUrl, API_BASE_URL_PHP)) {
                     apiService = XApi.getInstance().getRetrofit(API_BASE_URL_PHP, true).create(ApiService.class);
+                    apiServiceUrl = API_BASE_URL_PHP;
                 }
             }
         }
@@ -34,12 +37,14 @@
     }
 
     public static ApiService socketService;
+    private static String socketServiceUrl;
 
     public static ApiService getSocketToHttp() {
-        if (socketService == null) {
+        if (isStale(socketService, socketServiceUrl, SDK_REPORT_URL)) {
             synchronized (Api.class) {
-                if (socketService == null) {
+                if (isStale(socketService, socketServiceUrl, SDK_REPORT_URL)) {
                     socketService = XApi.getInstance().getRetrofit(SDK_REPORT_URL, true).create(ApiService.class);
+                    socketServiceUrl = SDK_REPORT_URL;
                 }
             }
         }
@@ -48,12 +53,14 @@
 
 
     public static ApiService apiServiceGo;
+    private static String apiServiceGoUrl;
 
     public static ApiService getApiServiceGo() {
-        if (apiServiceGo == null) {
+        if (isStale(apiServiceGo, apiServiceGoUrl, API_BASE_URL_GO)) {
             synchronized (Api.class) {
-                if (apiServiceGo == null) {
+                if (isStale(apiServiceGo, apiServiceGoUrl, API_BASE_URL_GO)) {
                     apiServiceGo = XApi.getInstance().getRetrofit(API_BASE_URL_GO, true).create(ApiService.class);
+                    apiServiceGoUrl = API_BASE_URL_GO;
                 }
             }
         }
@@ -61,12 +68,14 @@
     }
 
     public static ApiService payService;
+    private static String payServiceUrl;
 
     public static ApiService getPayService() {
-        if (payService == null) {
+        if (isStale(payService, payServiceUrl, PAY_URL)) {
             synchronized (Api.class) {
-                if (payService == null) {
+                if (isStale(payService, payServiceUrl, PAY_URL)) {
                     payService = XApi.getInstance().getRetrofit(PAY_URL, true).create(ApiService.class);
+                    payServiceUrl = PAY_URL;
                 }
             }
         }
@@ -74,12 +83,14 @@
     }
 
     public static ApiService sdkConfigService;
+    private static String sdkConfigServiceUrl;
 
     public static ApiService getSDKConfigService() {
-        if (sdkConfigService == null) {
+        if (isStale(sdkConfigService, sdkConfigServiceUrl, API_SDK_CONFIG)) {
             synchronized (Api.class) {
-                if (sdkConfigService == null) {
+                if (isStale(sdkConfigService, sdkConfigServiceUrl, API_SDK_CONFIG)) {
                     sdkConfigService = XApi.getInstance().getRetrofit(API_SDK_CONFIG, true).create(ApiService.class);
+                    sdkConfigServiceUrl = API_SDK_CONFIG;
                 }
             }
         }
@@ -108,4 +119,15 @@
         SocketHelper.init();
     }
 
+    /**
+     * A proxy needs building when none exists yet, or when its URL field now holds a non-empty URL
+     * other than the one the proxy was built from. A field that is null or empty keeps the last proxy.
+     */
+    private static boolean isStale(ApiService service, String builtFrom, String current) {
+        if (service == null) {
+            return true;
+        }
+        return !Kits.Empty.check(current) && !current.equals(builtFrom);
+    }
+
 }
